The in-app survey always opens the same fixed address from string resources, so every respondent arrives at it without context. The app cannot tell the survey, for example, which screen or language someone came from, and answers cannot be grouped by that. Let the survey screen supply named values ahead of time that travel as query parameters on the survey address when it opens. Values must arrive intact whatever characters they contain, and an address that already has a query or fragment must stay well formed. When nothing is supplied, the survey must open exactly as it does today.

Right now showSurveyMessage resolves in_app_survey_url through the resource provider and hands the resulting string straight to the navigator, then records the open event. Nothing between those two calls can influence the address. The only variation available is whatever string resources offer, which is settled at build time, so anything known only while the app runs, such as where the user came from, has no route into the survey.

I want the values kept in the presenter and applied at the moment of opening. The alternative is to give showSurveyMessage an argument, but then whoever triggers the opening must also know the context, and those two facts may well be known in different places. A small setter, setSurveyParameter, lets the screen state the context early and leaves the opening call as it is. InAppSurveyActivity already obtains its presenter typed as InAppSurveyPresenter, so it can reach a public method on the class directly. I also leave the constructor alone: InAppSurveyPresenter_Factory calls it with exactly four arguments, and these values are runtime state, not dependencies. A field initialised in place does the job.

The values go into a LinkedHashMap, so the parameters appear in the order they were first set, which makes the address predictable and easy to assert on. Setting a name a second time replaces its value instead of sending it twice. Passing null as the value removes the parameter, because a screen whose context no longer applies needs some way to withdraw it, and sending the text "null" to a survey would be worse than sending nothing.

Simply gluing text to the end of the resolved string would be wrong in two cases. If the address has a fragment, anything after the hash belongs to the fragment and never counts as query. If it already has a query, a second question mark would corrupt it. So I find the first hash, work on the part before it, start with a question mark or an ampersand depending on whether that part already contains a question mark, and put the fragment back at the end. Names and values both go through URLEncoder with UTF-8. It writes a space as a plus, which not every reader of a query turns back into a space, so I replace plus with %20; a genuine plus in the input has already become %2B by then, so the replacement cannot damage it.

Take a resource that resolves to BASE?lang=en#start, with the parameter from set to "recipe list". Today the navigator receives BASE?lang=en#start, since there is nowhere to put the value. With the new code it receives BASE?lang=en&from=recipe%20list#start. If the resource is plain BASE and the same parameter is set, the result is BASE?from=recipe%20list. With no parameters set, buildSurveyUrl returns the resolved string before any of this work, so the navigator gets the very same text as now, and the open event still follows the navigator call.

A few limits are worth accepting. If the resource already carries a parameter of the same name, both end up in the address; I would rather not rewrite what the resource says. The values live only as long as the presenter, so a screen that gets a fresh one has to set them again, which is natural if it does so during setup. Whether the survey itself reads a given parameter depends on how it is configured and still has to be checked there. The checked exception for an unknown encoding cannot realistically occur with UTF-8, so it becomes an IllegalStateException and does not leak into the signature.

A test with a recording navigator and a stubbed resource provider should pin down the untouched address when nothing is set, both example results above, two parameters in the order they were set, a value containing an ampersand and a plus, replacement of an earlier value, and removal through null. It should also confirm that exactly one open event is tracked with parameters present. The class comment describes how the address is produced, so it needs to mention the added parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Turns survey screen actions into tracking events and navigation. Opening the survey resolves the
- * survey URL from string resources, passes it to the navigator and records an open event, while
+ * survey URL from string resources, adds the survey parameters set beforehand, passes the result
+ * to the navigator and records an open event, while
  * dismissing records only an abort event. When its lifecycle reaches ON_CREATE, it asks the
  * feature toggle repository to fetch toggles, and getTrackingApi hands the injected tracker to
  * BasePresenter.
@@ -18,6 +19,11 @@
 import com.solrilia.kitchenstories.tracking.TrackablePage;
 import com.solrilia.kitchenstories.tracking.TrackingApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 public final class InAppSurveyPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
@@ -25,6 +31,7 @@
    private final NavigatorMethods navigator;
    private final FeatureToggleRepositoryApi featureToggleRepository;
    private final TrackingApi tracking;
+   private final Map<String, String> surveyParameters = new LinkedHashMap<>();
 
    public InAppSurveyPresenter(ResourceProviderApi resourceProvider, NavigatorMethods navigator, FeatureToggleRepositoryApi featureToggleRepository, TrackingApi tracking) {
       super();
@@ -38,10 +45,19 @@
       this.getTrackingApi().trackEvent(TrackEvent.Companion.abortSurveyButton());
    }
 
+   public void setSurveyParameter(String name, String value) {
+      // Sent as a query parameter the next time the survey opens; a null value removes it again.
+      if (value == null) {
+         this.surveyParameters.remove(name);
+      } else {
+         this.surveyParameters.put(name, value);
+      }
+   }
+
    public void showSurveyMessage() {
       // Any value returned by getRequestCode is not used, and the open event is tracked only after
       // the navigator call.
-      this.navigator.getRequestCode(this.resourceProvider.getString(com.solrilia.kitchenstories.feature.common.R.string.in_app_survey_url));
+      this.navigator.getRequestCode(this.buildSurveyUrl());
       this.getTrackingApi().trackEvent(TrackEvent.Companion.openSurveyButton());
    }
 
@@ -61,4 +77,30 @@
    protected TrackingApi getTrackingApi() {
       return this.tracking;
    }
+
+   private String buildSurveyUrl() {
+      String url = this.resourceProvider.getString(com.solrilia.kitchenstories.feature.common.R.string.in_app_survey_url);
+      if (this.surveyParameters.isEmpty()) {
+         return url;
+      }
+      // Parameters go after any query the URL already has, but in front of its fragment.
+      int fragmentStart = url.indexOf('#');
+      int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+      StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+      char separator = result.indexOf("?") < 0 ? '?' : '&';
+      for (Map.Entry<String, String> parameter : this.surveyParameters.entrySet()) {
+         result.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+         separator = '&';
+      }
+      return result.append(url.substring(queryEnd)).toString();
+   }
+
+   private static String encode(String text) {
+      try {
+         // URLEncoder writes a space as '+', which not every query parser turns back into a space.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
